The login screen repeats the choice between the phone number field and the email field in several places. Focusing the field, raising the keyboard, enabling the login button and reporting invalid input each carry their own phone and email variant of the same steps. A change to how the active field behaves has to be made twice in each place, and a missed copy would leave the two tabs behaving differently. The choice should be made once, and errors on that field should be reported in one way. Nothing the user sees should change.

The screen has one active identifier field at a time, and `selectedTab` decides which one it is. The code has no name for that idea. `setSelectedTab`, `showKeyboard`, `updateLoginButtonStatus` and `onLoginClick` each work it out again, and most of them spell out the same calls once for `phoneNumberEditor` and once for `emailEditor`.

The plainest case is `showKeyboard`. Its two branches differ only in the editor that they post to and pass to `UiHelper.showKeyboard`. In `setSelectedTab` the tab colours and backgrounds really do differ per tab, but both branches end with the same pair of calls: request focus, then put the cursor at the end of the text. `updateLoginButtonStatus` makes the same choice inline just to read the text.

`onLoginClick` has the longest repetition. There are four rejections of an identifier: an empty phone number, an invalid phone number, an empty email address and an invalid one. Each sets an error on the field, focuses that field and returns. Only the editor and the string resource vary. After a successful check, each branch also clears the error on its own editor with the same call.

I want one private property, `identifierEditor`, that returns `phoneNumberEditor` when `selectedTab` is `Tab.PHONE` and `emailEditor` otherwise. On top of it I want a small function, `showIdentifierError`, that takes a string resource, sets the message on the active field and focuses it. The callers keep their own `return`, because a helper cannot return from `onLoginClick`, and a visible `return` after each failed check keeps the flow easy to read.

The property has to be a getter and not a stored reference. `selectedTab` changes while the screen is in use, so a stored editor would be a second piece of state to keep in step with it. A getter also keeps the present treatment of a null tab: `showKeyboard` and `updateLoginButtonStatus` both fall to the email field when `selectedTab` is not `Tab.PHONE`, and the new expression uses the same comparison with the same else side.

I leave the type of the property to inference. The two editors have different declared classes, `UsernamePhoneNumberEditText` and `UsernameEmailEditText`, which probably share a base class among the widgets. The inferred type is whatever the two have in common, and the calls I need are already made on both of them today. A more general error helper that accepts any field would need a parameter type that suits every editor and `UiHelper` as well. That depends on declarations elsewhere which would have to be checked, so I keep the helper to the identifier field, where the duplication between the tabs lies.

Order matters in `setSelectedTab`. The assignment to `selectedTab` already comes before the colour branches, so reading `identifierEditor` after those branches gives the newly chosen field and not the previous one. I put the focus and cursor calls directly after the `if`/`else`, ahead of the visibility changes. They therefore run at the same point as now, after the tab styling and before `phoneInput` and `emailInput` are shown or set to `GONE`.

In `showKeyboard` the request is posted, so it runs later than the call itself. If the posted block read `identifierEditor` when it ran, a tab switch in between could make it act on a different field from the one it was posted to. Today each branch names its editor outright, so the target is fixed at the time of the call. I keep that by reading the property once into a local, posting on that local and passing the same local to `UiHelper.showKeyboard`.

Take the phone tab with country code 44 and an empty number. The present lines set `R.string.error_field_required` on `phoneNumberEditor`, focus it and return. Under the new lines `showIdentifierError(R.string.error_field_required)` resolves to the same editor, because the branch is only entered when `selectedTab` is `Tab.PHONE`, and the `return` follows as before. With "7700900123" the string handed to `formatNumberToE164` is "+447700900123" in both versions. If the result passes as a mobile number, the identifier is a `PhoneNumber` and the error on the phone field is cleared.

On the email tab, take the text "anna", which `StringUtils.isEmailAddress` presumably rejects. Now the `else if` branch sets `R.string.error_invalid_email` on `emailEditor`, focuses it and returns. Afterwards the same branch calls `showIdentifierError` with the same resource, which reaches `emailEditor` because the tab is not `Tab.PHONE`. The login button gives a similar check: while "anna" stands in the email field and the phone field is empty, `identifier` is the email text in both versions, so it is not empty.

Clearing the error can move below the `if`/`else` that builds `identifier`. Every failed check in that part returns earlier, so the line is reached only when one of the two branches has accepted its input. The clearing then happens after `identifier` is assigned, as it does now, and still before `currentIdentifier` is set. The field on the other tab is not touched, which also matches the present behaviour: each branch clears only its own editor.

The new members are private, and `WelcomeActivity` and `NewWelcomeFragment` reach this screen only through an `Intent` naming `LoginActivity`, so no caller is affected. A UI test should pin down the four rejections, checking for each that the message and the focus land on the selected tab's field and that no login starts. It should also switch tabs with text in only one field and check that the button follows the visible field, and that the cursor ends up after the existing text.

@@ -99,6 +99,13 @@
 	private val phoneNumberEditor: UsernamePhoneNumberEditText
 		get() = binding.phoneNumberEditor
 
+	/**
+	 * The identifier field of the selected tab: the phone number field on the phone tab, the email
+	 * field otherwise.
+	 */
+	private val identifierEditor
+		get() = if (selectedTab == Tab.PHONE) phoneNumberEditor else emailEditor
+
 	private lateinit var binding: ActivityLoginBinding
 
 	/**
@@ -317,16 +324,14 @@
 			binding.phoneTab.setBackgroundResource(R.drawable.bg_switch_tab_left_selected)
 			binding.emailTab.setTextColor(getColor(R.color.text_primary))
 			binding.emailTab.setBackgroundResource(R.drawable.bg_switch_tab_right_unselected)
-			phoneNumberEditor.requestFocus()
-			phoneNumberEditor.setSelection(phoneNumberEditor.length())
 		} else {
 			binding.phoneTab.setTextColor(getColor(R.color.text_primary))
 			binding.phoneTab.setBackgroundResource(R.drawable.bg_switch_tab_left_unselected)
 			binding.emailTab.setTextColor(getColor(R.color.text_on_foreground_primary))
 			binding.emailTab.setBackgroundResource(R.drawable.bg_switch_tab_right_selected)
-			emailEditor.requestFocus()
-			emailEditor.setSelection(emailEditor.length())
-		}
+		}
+		identifierEditor.requestFocus()
+		identifierEditor.setSelection(identifierEditor.length())
 		// Only the active identifier input is shown; the other is `GONE`, not merely hidden.
 		binding.phoneInput.visibility = if (tab == Tab.PHONE) View.VISIBLE else View.GONE
 		binding.emailInput.visibility = if (tab == Tab.EMAIL) View.VISIBLE else View.GONE
@@ -364,14 +369,9 @@
 	 * the UI thread have been processed.
 	 */
 	private fun showKeyboard() {
-		if (selectedTab == Tab.PHONE) {
-			phoneNumberEditor.post {
-				UiHelper.showKeyboard(phoneNumberEditor)
-			}
-		} else {
-			emailEditor.post {
-				UiHelper.showKeyboard(emailEditor)
-			}
+		val editor = identifierEditor
+		editor.post {
+			UiHelper.showKeyboard(editor)
 		}
 	}
 
@@ -394,9 +394,18 @@
 	private fun updateLoginButtonStatus() {
 		val buttonLogin = binding.buttonLogin
 		val password = passwordEditor.text
-		val identifier = if (selectedTab == Tab.PHONE) phoneNumberEditor.text else emailEditor.text
+		val identifier = identifierEditor.text
 		buttonLogin.isEnabled =
 			((sessionState == SessionState.LOGGED_OUT) && !password.isNullOrEmpty() && !identifier.isNullOrEmpty())
+	}
+
+	/**
+	 * Shows the given string resource as an error on the selected tab's identifier field and moves
+	 * focus to that field.
+	 */
+	private fun showIdentifierError(messageRes: Int) {
+		UiHelper.setTextInputLayoutError(identifierEditor, getString(messageRes))
+		identifierEditor.requestFocus()
 	}
 
 	/**
@@ -485,50 +494,33 @@
 			countryCodeEditor.setError(null)
 			val phoneNumber = phoneNumberEditor.text.toString()
 			if (phoneNumber.isEmpty()) {
-				UiHelper.setTextInputLayoutError(
-					phoneNumberEditor,
-					getString(R.string.error_field_required)
-				)
-				phoneNumberEditor.requestFocus()
+				showIdentifierError(R.string.error_field_required)
 				return
 			}
 			// The input string is "+", the country code and the typed digits joined: code 44 with
 			// "7700900123" gives "+447700900123" before formatting.
 			val e164 = PhoneUtils.formatNumberToE164("+$countryCode$phoneNumber")
 			if (!PhoneUtils.isValidMobileNumber(e164)) {
-				UiHelper.setTextInputLayoutError(
-					phoneNumberEditor,
-					getString(R.string.error_invalid_phone_number)
-				)
-				phoneNumberEditor.requestFocus()
+				showIdentifierError(R.string.error_invalid_phone_number)
 				return
 			}
 			identifier = PhoneNumber(e164!!)
-			UiHelper.setTextInputLayoutError(phoneNumberEditor, null)
 		} else {
 			// Store values at the time of the login attempt.
 			val emailStr = emailEditor.text.toString()
 
 			// Check for a valid email address.
 			if (emailStr.isEmpty()) {
-				UiHelper.setTextInputLayoutError(
-					emailEditor,
-					getString(R.string.error_field_required)
-				)
-				emailEditor.requestFocus()
+				showIdentifierError(R.string.error_field_required)
 				return
 			} else if (!StringUtils.isEmailAddress(emailStr)) {
-				UiHelper.setTextInputLayoutError(
-					emailEditor,
-					getString(R.string.error_invalid_email)
-				)
-				emailEditor.requestFocus()
+				showIdentifierError(R.string.error_invalid_email)
 				return
 			}
 
 			identifier = Email(emailStr)
-			UiHelper.setTextInputLayoutError(emailEditor, null)
-		}
+		}
+		UiHelper.setTextInputLayoutError(identifierEditor, null)
 		// Stored here, before the password is checked, so the two-factor result handler can see
 		// it.
 		currentIdentifier = identifier
